When a credential workflow ends with SF and the lease reactivation that follows also fails on a communication problem, the original password failure vanishes from the results. The calling process loses its result summary, and every ancestor loses the warning text. Only the directory message remains, so an administrator sees the second problem and never learns about the first.

In that case the result detail should still carry the password failure, with the lease failure after it, on the calling process and on every ancestor. The result codes, the missing-lease case and the outcome of lease removal should stay as they are.

The trouble is in what happens after an SF result when a lease also has to be made active again. The callback first settles the chain properly: the calling process gets SF and the engine's resultSummary, parent activities get SF or SW, and parent processes get SW, all of them with the warning description. Only then does it call setLeaseActive. If that throws ModelCommunicationException, setProcessResult runs for the same processId and walks the same chain a second time.

That second walk knows nothing of the first. It takes one code and one exception, and it puts e.getMessage() into the detail of the calling process, of each parent activity and of each parent process. setResultDetail replaces what was set before, so both resultSummary and the warning description are gone once the updates go through. The lease problem is a consequence of handling the password problem, yet it is the only one left to read.

A small chain shows it. Say process 5 was started by activity 12 of process 3, and process 3 has parent id 0. Activity 12 is not of type AP, resultSummary is "password rejected", the warning description is "check-in failed" and the communication exception says "directory unavailable". After the first walk, process 5 holds SF with "password rejected", while activity 12 and process 3 hold SW with "check-in failed". After the failed reactivation, all three hold SF with "directory unavailable", and neither earlier text survives anywhere in the chain.

With the new code the first walk writes exactly the same values. The second one then writes SF with "password rejected; directory unavailable" on process 5, and SF with "check-in failed; directory unavailable" on activity 12 and process 3. The password failure comes first because it is the cause of the whole sequence, and the lease failure follows as the additional fact.

I considered leaving the codes at SF and SW when reactivation fails, since the first walk has already chosen them. I decide against it. A lease that could not be reactivated is a second thing gone wrong, and the present code raises the whole chain to SF for it. That may well be deliberate, and something that reads these codes may depend on it. The defect is the lost text, so the text is what I correct.

Another option is to skip the second walk and drop the lease message, which would keep the first texts intact. That only swaps one hidden failure for another: the lease would probably stay in the wrong state with nothing in the results to say so. Moving the reactivation ahead of the first walk, so that everything is written once, is also tempting. But then an unexpected runtime exception from the lease code would stop the password failure from being recorded at all. Keeping the order means the first result is always written before the lease is touched.

So the second walk needs a detail for the calling process that differs from the one for the ancestors, which setProcessResult cannot express. The first walk already has that distinction, but with fixed codes. The two loops do the same climbing and differ only in the values they write, so I want a single method, recordResult, that takes a result and detail for the calling process and a result and detail for the ancestors. Adding a third variant of the loop for this one case would be the worse choice.

The one irregular rule is the activity type. In the first walk an AP activity gets SF and every other activity gets SW. I can state that as: AP activities inherit the calling process's code, and everything else gets the ancestor code. For the first walk this gives SF and SW as now. When both codes are equal, as after a failed reactivation or in setProcessResult, the type makes no difference and every level gets the same code. Since the type is now also read on the setProcessResult path, I write the comparison with the constant first, so an activity without a type cannot cause a new failure there.

setProcessResult keeps its signature and becomes a plain call to the shared walk, with the same code and the exception's message for both halves. Its remaining job is lease removal, where the results stay as they are: one code and one message from the calling process up to the root. I do not append the engine's summary in that case, because there the workflow did not end with SF and there is no password failure to preserve.

Joining the texts needs a little care, because either part can be missing. resultSummary comes in from the engine and may be null or empty, and an exception may have no message. If there is no lease message, the first detail stays untouched. If there is no first detail, the lease message stands alone without a leading separator. For instance, an empty resultSummary with "directory unavailable" gives just "directory unavailable" on the calling process, which is also what it gets today, while the ancestors still show the warning text and the lease message together.

The context and process info that onCallback fetches at its very start serve only the first walk. With the walk in its own method they move there, so a callback with any other result no longer loads the process before it looks at the result. Nothing on that path uses the loaded object, so no result changes. The buffer for the warning description stays in onCallback, because both walks on the SF path need its text.

A missing lease remains a silent case. ObjectNotFoundException from the reactivation is still caught and ignored, so the SF and SW values and the texts of the first walk stand. The constructor is not touched either. CredentialExtensions builds the callback from removeLease and leaseDN and goes on doing so unchanged, and the new methods are private.

Two things still have to be checked outside this class. The detail is set as a plain string in every call here, so joining two strings with a semicolon is probably safe, but whatever displays the detail should be confirmed not to expect a particular structure. The combined text is also longer than either part, so any length limit in the workflow store is worth a look. The comments that describe the old behaviour need correcting too: the class comment says that lease failures leave only the exception message, and the comment on setProcessResult refers to a walk in the SF branch.

A test should pin the three-level chain above with a setLeaseActive that throws ModelCommunicationException; the method is protected, so a subclass can override it. It should assert the codes and both parts of the detail, in order, on the process, the activity and the parent process. A second case should throw ObjectNotFoundException and expect the first walk's values, with one AP activity and one of another type so the SF and SW split is covered. A third should use a null and an empty resultSummary and check that no stray separator appears. Lease removal deserves one case as well, with a removal failure giving SF and the bare exception message at every level.

@@ -2,9 +2,11 @@
  * Settles a credential workflow once it ends. On an SF result it builds a warning description,
  * marks the calling process SF and climbs the parent chain. Each parent activity gets SF (type AP)
  * or SW, and each parent process gets SW with the warning text. When a lease DN is set, it then
- * reactivates that lease. On any other result, a callback built with removeLease deletes the
- * lease. Failures in lease handling go to setProcessResult, which writes one result code and the
- * exception message on the calling process and every ancestor up to the root.
+ * reactivates that lease. If the reactivation fails, the whole chain is rewritten with code SF and
+ * the lease failure is added after the password failure text. On any other result, a callback built
+ * with removeLease deletes the lease. Failures in that removal go to setProcessResult, which writes
+ * one result code and the exception message on the calling process and every ancestor up to the
+ * root.
  */
 package com.ibm.itim.workflowextensions;
 
@@ -61,8 +63,6 @@
     @Override
     public void onCallback(long processId, String processState, String processResult,
             String resultSummary) {
-        ExecutionContext ctx = new ExecutionContext(processId);
-        ProcessInfo pinfo = ctx.getProcessInfo();
         StringBuffer resultDescription = new StringBuffer();
         Object[] exceptionParams = new Object[0];
 
@@ -84,48 +84,19 @@
 
             // The calling process keeps the engine's resultSummary as its detail, while every
             // ancestor gets the warning description instead.
-            pinfo.setResult("SF"); // $NON-NLS-1$
-            pinfo.setResultDetail(resultSummary);
-            ctx.updateProcess(pinfo);
-
-            long parentActivityID = pinfo.getParentActivityId();
-            long parentProcessID = pinfo.getParentProcessId();
-
-            // Id 0 marks the root. For example, process 5 started by activity 12 of process 3,
-            // whose parent id is 0: one pass updates activity 12 and process 3, then reads parent
-            // 0 and stops.
-            while (parentProcessID != 0 /* root process */) {
-                ActivityInfo activityInfo = ctx.getActivity(parentActivityID);
-                // Activities of type AP inherit the failure code; all other activity types only
-                // get the warning code.
-                if (activityInfo.getActivityType().equalsIgnoreCase("AP")) // $NON-NLS-1$
-                    activityInfo.setResult("SF"); // $NON-NLS-1$
-                else
-                    activityInfo.setResult("SW"); // $NON-NLS-1$
-
-                activityInfo.setResultDetail(resultDescription.toString());
-                ctx.updateActivity(activityInfo);
-
-                // Switching the context to the parent before reading its parent ids is what moves
-                // the loop up one level per pass.
-                ctx = new ExecutionContext(parentProcessID);
-                pinfo = ctx.getProcessInfo();
-                pinfo.setResult("SW"); // $NON-NLS-1$
-                pinfo.setResultDetail(resultDescription.toString());
-                ctx.updateProcess(pinfo);
-
-                parentActivityID = pinfo.getParentActivityId();
-                parentProcessID = pinfo.getParentProcessId();
-            }
+            recordResult(processId, "SF", resultSummary, // $NON-NLS-1$
+                    "SW", resultDescription.toString()); // $NON-NLS-1$
 
             //If check-out was invoked make sure that lease gets activated
             if (leaseDN != null && leaseDN.length() > 0) {
                 try {
                     setLeaseActive(new DistinguishedName(leaseDN));
                 } catch (ModelCommunicationException mce) {
-                    // A missing lease is ignored, which leaves the SF/SW results from above in
-                    // place.
-                    setProcessResult(processId, mce, "SF");
+                    // Every code becomes SF, but the password failure stays in the detail and the
+                    // lease failure follows it. A missing lease is ignored, which leaves the SF/SW
+                    // results from above in place.
+                    recordResult(processId, "SF", appendMessage(resultSummary, mce), // $NON-NLS-1$
+                            "SF", appendMessage(resultDescription.toString(), mce)); // $NON-NLS-1$
                 } catch (ObjectNotFoundException oe) {
                     //Do nothing
                 }
@@ -154,33 +125,58 @@
     }
 
     /**
-     * Uses the same upward walk as the SF branch, but every activity and process gets the same
-     * code and the exception's message as detail.
+     * Records a failed lease removal. The calling process and every ancestor activity and process
+     * get the same code and the exception's message as detail.
      */
     private void setProcessResult(long processId, ITIMException e,
             String processResult) {
+        recordResult(processId, processResult, e.getMessage(), processResult, e.getMessage());
+    }
+
+    /**
+     * Writes a result on the calling process and then climbs the parent chain up to the root.
+     *
+     * @param processId
+     * id of the process that called this extension
+     * @param result - code for the calling process and for parent activities of type AP
+     * @param detail - detail text for the calling process
+     * @param ancestorResult - code for all other parent activities and for the parent processes
+     * @param ancestorDetail - detail text for every parent activity and parent process
+     */
+    private void recordResult(long processId, String result, String detail,
+            String ancestorResult, String ancestorDetail) {
         // set the status on the process that called this extension
         ExecutionContext ctx = new ExecutionContext(processId);
         ProcessInfo pinfo = ctx.getProcessInfo();
 
-        pinfo.setResult(processResult);
-        pinfo.setResultDetail(e.getMessage());
+        pinfo.setResult(result);
+        pinfo.setResultDetail(detail);
         ctx.updateProcess(pinfo);
 
         long parentActivityID = pinfo.getParentActivityId();
         long parentProcessID = pinfo.getParentProcessId();
-        while (parentProcessID != 0) {
+
+        // Id 0 marks the root. For example, process 5 started by activity 12 of process 3,
+        // whose parent id is 0: one pass updates activity 12 and process 3, then reads parent
+        // 0 and stops.
+        while (parentProcessID != 0 /* root process */) {
             ActivityInfo activityInfo = ctx.getActivity(parentActivityID);
-
-            activityInfo.setResult(processResult);
-            activityInfo.setResultDetail(e.getMessage());
+            // Activities of type AP inherit the code of the calling process; all other activity
+            // types get the ancestor code.
+            if ("AP".equalsIgnoreCase(activityInfo.getActivityType())) // $NON-NLS-1$
+                activityInfo.setResult(result);
+            else
+                activityInfo.setResult(ancestorResult);
+
+            activityInfo.setResultDetail(ancestorDetail);
             ctx.updateActivity(activityInfo);
 
+            // Switching the context to the parent before reading its parent ids is what moves
+            // the loop up one level per pass.
             ctx = new ExecutionContext(parentProcessID);
             pinfo = ctx.getProcessInfo();
-
-            pinfo.setResult(processResult);
-            pinfo.setResultDetail(e.getMessage());
+            pinfo.setResult(ancestorResult);
+            pinfo.setResultDetail(ancestorDetail);
             ctx.updateProcess(pinfo);
 
             parentActivityID = pinfo.getParentActivityId();
@@ -215,4 +211,19 @@
         entity.update();
     }
 
+    /**
+     * Adds the message of a later failure behind an existing detail text. When one of the two is
+     * null or empty, the other one is returned alone, without a separator.
+     */
+    private String appendMessage(String detail, ITIMException e) {
+        String message = e.getMessage();
+
+        if (message == null || message.length() == 0)
+            return detail;
+        if (detail == null || detail.length() == 0)
+            return message;
+
+        return detail + "; " + message; //$NON-NLS-1$
+    }
+
 }
